Every animator in an AnimatorSetHelper begins at the same moment, so a group of views can only move as one block. Callers should be able to set a gap in milliseconds between the starts of neighbouring animators, and to choose whether the first or the last one leads. The gap adds to any start delay a view already has, and that delay must be unchanged for later animations. Without a gap, all still start together. Also, a run cancelled part way can leave its progress behind; the next run must report its own start and completion correctly.

The start method walks the animators list in order, gives each animator the shared listenerAdapter and calls animator.start() straight away. Nothing in that loop spaces the calls out, and the public fields around it (duration, interpolator, listener) offer no setting for it either. A caller who wants a row of views to come in one behind the other has to set a delay on each view by hand, and redo that whenever the list changes. The set already knows the order and the size, so this is the natural place for the option.

I express the option as two public fields, because that is how this class takes its settings. stagger is the gap in milliseconds, 0 by default, and staggerFromLast picks the leading end. The second field earns its place because a group that enters from the first view often leaves from the last, and without it the caller would have to reverse the animators list between runs. A value of 0 or less takes the same plain animator.start() call as today, so callers who never touch the fields see the same start behaviour.

There are two ways to produce the gap. One is to start the next animator from a posted callback; the other is to start all of them now and let the platform hold each one back with its start delay. I choose the start delay. Posted callbacks would need their own bookkeeping, and a cancel would have to find and remove the ones still waiting. With a start delay every animator is already started when start returns, so the started flag keeps its meaning and cancelling reaches the waiting ones the same way as the moving ones.

The wait is stagger multiplied by the animator's slot. The slot is the index i when the first one leads and size - 1 - i when the last one does. With three animators, a stagger of 50 and no delays on the views, today's lines start them at 0, 0 and 0 ms. The new lines give 0, 50 and 100, or 100, 50 and 0 with staggerFromLast set. The leading animator always has slot 0, so the option never holds the whole set back.

A view may already carry a start delay that its owner chose, and overwriting it would lose that choice. So I read getStartDelay() from view.animate() and add the wait to it: if the middle view in the example has 20 ms of its own, it begins at 70 rather than 50. Both parts are non-negative here, which matters because the platform refuses a negative start delay.

The less obvious trap is that view.animate() returns the same object for the life of the view, and that object keeps its start delay. If I only set the sum, the last view would still wait 100 ms in the next unrelated fade, and a second staggered run would read 100 as the view's own delay and raise it to 200. So the helper puts the view's own delay back directly after animator.start(). The platform reads the delay when the animation is started, so restoring it then does not shorten the run just begun. This relies on the wrapper's start reaching the platform's start at once, which is probably so but still has to be checked.

The view comes from viewRef.get(), which can give null once the view is gone. There is then nothing to delay, so the helper simply calls animator.start(), exactly as happens now. The slot of that animator stays empty and the others keep their places, which I prefer to squeezing the list together.

Staggering also brings out a weakness in the counting. finishedCount and the second started flag live inside the anonymous listenerAdapter, whose declared type is Bytes, so start has no way to reach them. They go back to zero and false only when the last end arrives. When all animators share one duration they tend to finish together, but with a gap it is quite normal for the first to be done while the third is still waiting, and that is when a cancel leaves something behind.

Take three animators where one has ended and the run is then cancelled. If the cancelled ones report no end, which depends on the wrapper, the count stays at 1. Today the next run then reaches 3 on its second end and calls onHide(null) while the third animator is still moving. The inner flag is also still true, so that run never calls the listener's onAnimationStart. With the new lines start begins from 0 and false, and completion comes on the third end.

To make that reset possible I move both values out to private fields of the set and call the flag startReported, since two variables named started side by side would be easy to mix up. The reset sits after the guard that ignores a second start, so a running set cannot lose its count, and before the loop, so an animator that ends immediately is still counted. Resetting in start rather than on cancel also discards any end that arrives between the two.

Tests should pin the delays in effect when each of three animators starts, in both directions, and once with a delay of the view's own. They should check that getStartDelay() is back to its earlier value afterwards, and that a stagger of 0 never touches it. One more should cancel after a single end, start again, and expect one onAnimationStart and one onHide(null), the latter only after the third end.

@@ -1,6 +1,8 @@
 /*
  * Runs a group of view animators as one set with a shared duration, interpolator and start/end
- * listener. start applies the shared settings to each animator and starts them all.
+ * listener. start applies the shared settings to each animator and starts them all, either at
+ * once or with a fixed gap between neighbours (stagger). Each run counts from zero, even when the
+ * run before it was cancelled part way.
  * listenerAdapter counts ends; after the last one it reports completion and clears the started
  * flag, so the set can run again.
  */
@@ -21,11 +23,20 @@
     public Interpolator interpolator;
     public AnimationCallback listener;
     public boolean started;
+    /**
+     * Gap in milliseconds between the starts of neighbouring animators, added to the start delay
+     * each view already has. 0 starts them all together.
+     */
+    public long stagger = 0L;
+    /**
+     * With a stagger, true lets the last animator in the list lead instead of the first.
+     */
+    public boolean staggerFromLast;
+    // Ends seen in the current run.
+    private int finishedCount = 0;
+    // Separate from started; it limits the listener's onAnimationStart to one call per run.
+    private boolean startReported = false;
     public final Bytes listenerAdapter = new Bytes() {
-        int finishedCount = 0;
-        // Separate from the outer started flag; it limits onAnimationStart to one call per run.
-        boolean started = false;
-
         @Override
         public void onAnimationEnd(View view) {
             finishedCount += 1;
@@ -37,7 +48,7 @@
                 }
 
                 finishedCount = 0;
-                started = false;
+                startReported = false;
                 AnimatorSetHelper.this.started = false;
             }
 
@@ -45,8 +56,8 @@
 
         @Override
         public void onAnimationStart() {
-            if (!started) {
-                started = true;
+            if (!startReported) {
+                startReported = true;
                 if (listener != null) {
                     listener.onAnimationStart();
                 }
@@ -77,6 +88,9 @@
         if (started) {
             return;
         }
+        // A run cancelled part way can leave a partial count behind.
+        finishedCount = 0;
+        startReported = false;
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             ViewAnimatorWrapper animator = animators.get(i);
@@ -93,9 +107,37 @@
 
             animator.setListener(listenerAdapter);
 
-            animator.start();
+            if (stagger > 0L) {
+                startAfter(animator, staggerDelay(i, size));
+            } else {
+                animator.start();
+            }
         }
 
         started = true;
     }
+
+    /**
+     * Wait of the animator at index, counted from the end of the list that leads.
+     */
+    private long staggerDelay(int index, int size) {
+        int slot = staggerFromLast ? size - 1 - index : index;
+        return stagger * slot;
+    }
+
+    /**
+     * Starts one animator with the given wait on top of its view's own start delay.
+     */
+    private static void startAfter(ViewAnimatorWrapper animator, long wait) {
+        View view = animator.viewRef.get();
+        if (view == null) {
+            animator.start();
+            return;
+        }
+        long ownDelay = view.animate().getStartDelay();
+        view.animate().setStartDelay(ownDelay + wait);
+        animator.start();
+        // The view keeps its start delay for later animations, so its own value is put back.
+        view.animate().setStartDelay(ownDelay);
+    }
 }
